The settings form bounds the main press duration before saving. It is capped at 60000, kept clear of the interval and the playback rate, and raised to at least 1. The playback duration of the current slot gets none of this. It is stored exactly as typed, so a replayed press can be longer than the gap between replayed presses, or can be zero or negative. The playback duration should be bounded the same way against the slot's playback rate before it is stored, so both durations follow one rule.

When the length and interval checks pass, the save handler copies `menu.duration` into a local `d` and applies four steps. It caps `d` at 60000. It lowers `d` to `menu.interval - menu.durationMargin` when the interval is non-zero and `d` is above that. It does the same against `menu.playbackRate`. Finally it raises anything below 1 to 1. Only then does it write `duration_` plus the app number. A few lines further down, the handler writes the slot's playback values under keys that carry the slot suffix: `playback_len`, `playback_rate`, `playback_duration`, `playback_normal_duration` and `playback_longpress_duration`. `menu.playbackDuration` goes into its key as typed, with no checks.

That is the gap. The duration code already treats the playback rate as a hard ceiling for a press, since it caps `duration` against `playbackRate`. Yet the value whose name pairs with `playbackRate` is never checked against it. With a playback rate of 100 and a playback duration of 500, the stored `playback_duration` is 500 today. The replay then asks for a press five times longer than the spacing between presses. The same input in the `duration` field is stored as 95. An empty or mistyped field that `readFields` turns into 0 or a negative number is also saved unchanged for playback, while `duration` would become 1.

I want one rule for both durations. The clean way is to move the four steps into a private method on the listener that takes the duration and two limits and returns the bounded value. A limit of 0 means no bound from that side, which is exactly how the current code treats `interval` and `playbackRate`. `duration` then becomes a call with `menu.interval` and `menu.playbackRate`. `playbackDuration` becomes a call with `menu.playbackRate` and 0. The method reads `menu.durationMargin` the same way the inline code does, so the margin stays a single value owned by the activity.

I considered copying the block a second time for the playback duration. That would leave two sets of four conditions that can drift apart, and the existing comment with its worked examples would only describe one of them. I also considered putting the rule in the activity, next to `readFields`. That would mean changing another class for something only this handler uses, so the helper stays private here.

I leave `playbackNormalDuration` and `playbackLongpressDuration` alone. Nothing in this handler says how they relate to the playback rate. A long press is probably meant to be longer than a normal one, and may well be longer than the rate, so capping them against `playbackRate` could break a setting that works today. Only `playbackDuration` has the same clear pairing with a rate that `duration` has with `interval`.

The entitlement checks do not change. The bounding still runs only inside the branch where both checks pass. The upgrade dialog branch is untouched, and the order of the stored keys and the broadcast stays as it is. The keys and their types do not change either. Only the value written to the current slot's `playback_duration` key can now differ, and only when it was out of range. The value is written back to `menu.playbackDuration` before the put, just as `duration` is written back to `menu.duration`. Any later reader of the activity's fields therefore sees the same number that went into preferences.

Some worked values. Duration 500 with interval 100 and playback rate 0 still gives 95. Duration 500 with interval 3 still gives -2 after the interval step and then 1. Playback duration 500 with playback rate 100 gives 95 where it used to give 500. Playback duration 70000 with playback rate 0 gives 60000 where it used to give 70000. A playback duration of 0 becomes 1. That is the one behaviour change a user might notice beyond the capping, and it matches what already happens to `duration`. A playback rate of 3 with any playback duration above -2 gives 1, following the same path as the interval example.

The comments need care. The header comment says the handler checks length and interval limits, so I add that press durations are bounded before they are stored. The block comment with the 95 and 1 examples stays accurate for `duration`. I add a line explaining that the playback duration is bounded against `playbackRate` only. The comment above the playback keys should mention that the stored duration is the bounded one. The helper gets its own short comment saying that a zero limit means no bound.

A test should pin the examples above for both fields. It should check that `duration` results are identical to what the inline code produced for the interval 100 and interval 3 cases. It should check that playback duration 500 with rate 100 is stored as 95 under the slot-suffixed key, for both slot 0 and a non-zero slot. It should check that a playback rate of 0 leaves only the 60000 cap and the floor of 1 in force. It is also worth asserting that `interval` has no effect on the playback duration, since only `playbackRate` is passed as a limit.

This stays a small, contained change. There is no new import, nothing other files depend on is renamed, and the only new member is a private method on the listener. The call from the activity that creates this listener with itself keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles Save on the settings form. It copies the edit boxes and checkboxes into the activity's
  * fields and checks the length and interval limits against the entitlement flags. Values that pass
- * are stored in the default shared preferences, and the app's settings are broadcast for reloading
- * before the form closes; otherwise an upgrade dialog is shown.
+ * have their press durations bounded, are stored in the default shared preferences, and the app's
+ * settings are broadcast for reloading before the form closes; otherwise an upgrade dialog is shown.
  */
 package com.pelrovik.replaybutton;
 
@@ -36,18 +36,11 @@
 			// Duration is capped at 60000 and kept durationMargin (5) below interval and
 			// playbackRate when they are non-zero, then raised to at least 1. Duration 500 with
 			// interval 100 becomes 95; with interval 3 it would be -2 and becomes 1.
-			int d = menu.duration;
-			if (d > 60000)
-				d = 60000;
-			if (d > menu.interval - menu.durationMargin
-					&& menu.interval != 0)
-				d = menu.interval - menu.durationMargin;
-			if (d > menu.playbackRate - menu.durationMargin
-					&& menu.playbackRate != 0)
-				d = menu.playbackRate - menu.durationMargin;
-			if (d < 1)
-				d = 1;
-			menu.duration = d;
+			menu.duration = clampDuration(menu.duration, menu.interval, menu.playbackRate);
+			// The playback duration of the current slot follows the same rule against
+			// playbackRate alone, so a replayed press never outlasts the gap between presses.
+			// Playback duration 500 with playbackRate 100 becomes 95.
+			menu.playbackDuration = clampDuration(menu.playbackDuration, menu.playbackRate, 0);
 			
 			menu.textBuffer.delete(0, menu.textBuffer.length());
 			menu.textBuffer.append(menu.appNum);			
@@ -73,7 +66,8 @@
 			e.putBoolean("bright_" + appNumText, menu.brightScreen);
 			e.putBoolean("record_mode_" + appNumText, menu.recordMode);
 			// Playback keys carry the slot: slot 2 of app 7 writes playback_len-2_7, and slot 0
-			// writes playback_len_7. The keys above are per app only.
+			// writes playback_len_7. The keys above are per app only. playback_duration holds
+			// the bounded value computed above.
 			e.putInt("playback_len" + slotSuffix + "_" + appNumText, menu.playbackLen);
 			e.putInt("playback_rate" + slotSuffix + "_" + appNumText, menu.playbackRate);
 			e.putInt("playback_duration" + slotSuffix + "_" + appNumText, menu.playbackDuration);
@@ -107,4 +101,22 @@
 		}
 	}
 
+	/*
+	 * Caps a press duration at 60000, keeps it durationMargin below each limit that is non-zero
+	 * and raises it to at least 1. A limit of 0 puts no bound on that side.
+	 */
+	private int clampDuration(int d, int limitA, int limitB) {
+		if (d > 60000)
+			d = 60000;
+		if (d > limitA - menu.durationMargin
+				&& limitA != 0)
+			d = limitA - menu.durationMargin;
+		if (d > limitB - menu.durationMargin
+				&& limitB != 0)
+			d = limitB - menu.durationMargin;
+		if (d < 1)
+			d = 1;
+		return d;
+	}
+
 }
